The height picker selects its starting entry only when the current height string matches a wheel entry exactly. A value stored as "170.0", one with stray spaces, or one outside the wheel's range finds no entry. An index of -1 then goes to the wheel, and the user gets an arbitrary starting position instead of their height. The picker should instead open on the whole number closest to the given height, kept within the wheel's range, and open on the first entry when the text is not a number at all. Screens should also be able to move an open picker to a new height.

Today the constructor builds the wheel entries from wheelMin to wheelMax. It then picks the starting item with Arrays.asList(temper).indexOf(currentHeightStr) and passes the result straight to setCurrentItem. indexOf relies on String.equals, so the lookup works only when the caller hands over exactly the same digits the wheel shows. The comment next to it says as much: "170" is found, but "170.0" or " 170" gives -1, and that -1 reaches setCurrentItem unchanged. A height the range does not cover, such as "250" on a 100 to 220 wheel, also gives -1. Either the wheel probably ignores the request and stays wherever it was, or it does something undefined. Neither is the user's height.

That matters because heights rarely arrive as clean integer strings. Two screens create this popup: the sign-up input and the personal data settings screen. They probably take the current value from a text field or from stored profile data, and either source can easily hold a decimal, padding or an old value outside the current range. The class header also promises that the wheel "is then set to the entry that equals currentHeightStr". So the contract itself is the weak spot, not just one caller.

I want the starting position resolved in stages. An exact match still wins, so every caller that passes a well-formed entry today gets the same index it gets now. Failing that, the string is trimmed and parsed as a double, and the result goes through Math.round to the nearest whole number. That number is clamped into wheelMin to wheelMax, and its offset from wheelMin is the index. Because getStrArr counts up from min in steps of one, entry i always holds min + i, and that offset is exact. Text that does not parse, or a null, resolves to index 0, the first entry. That is a defined place, and probably what the wheel shows anyway when it rejects -1.

Another option would be to normalise the string first, for example by stripping ".0" and trimming, and then keep using indexOf. That still fails for out-of-range values and for any other decimal, so it only moves the problem. I could also search the array for the nearest entry by comparing parsed values. Since the entries are a dense integer run starting at wheelMin, plain arithmetic does the same job without a loop.

The second part of the request is that screens can reselect a height after the popup exists. So the resolution moves out of the constructor into a public setCurrentHeight(String), and the constructor now just calls it. For that method to work later, the popup has to remember the entries and the bounds. It keeps them in three new fields, mItems, mWheelMin and mWheelMax, assigned right after getStrArr builds the array. The constructor signature stays exactly as it is, so both existing calls compile and behave as before whenever their string matches an entry. The stale indexOf comment goes, and the class header is rewritten to describe the nearest-entry rule and the new method.

Edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Math.round(NaN) is 0, which could fall inside a range with a negative minimum and pick a meaningless entry, so NaN returns index 0 explicitly. Infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE. The clamp is done on the long before narrowing to int, so these simply land on the last and first entries with no overflow. Halves round up, so "165.5" picks 166. A wheelMin more than one greater than wheelMax still throws NegativeArraySizeException in getStrArr before any of this runs, and that stays as it is. Also, the changing listener is attached before the initial selection, exactly as now. So when the resolved index moves the wheel, the caller probably hears about it just as it does today for an exact match.

Take a wheel from 100 to 220. With "170" the current lines give index 70, and so do the new ones through the exact match. With "170.0" the current lines pass -1. The new lines parse 170.0, round to 170 and select index 70, the entry "170". With "250" the current lines pass -1. The new lines clamp to 220 and select index 120, the last entry. With " 170" the trim yields index 70. With "abc" the new lines select index 0, the entry "100".

A test should fix these cases. An exact entry keeps its index. Decimals round to the nearest entry, including a half that rounds up. Padded text is trimmed. Values below wheelMin or above wheelMax stick to the first or last entry. Null, unparseable text and "NaN" all give index 0, and "Infinity" gives the last index. It should also check that calling setCurrentHeight after construction moves the wheel by the same rules, so the constructor and later calls cannot drift apart.

One thing still has to be checked: whether either calling screen relied on the old -1 behaviour, for instance by reading the wheel before the user scrolls and treating no change as no value. That seems unlikely, since both screens probably only react to change events. The popup still records no selected value of its own, and that part of the header stays true.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored popup with one vertical wheel of whole-number strings from wheelMin to
  * wheelMax and a unit label beside it. The popup keeps no selected value of its own: the caller's
  * listener is attached to the wheel and receives every change. The wheel is then set to the entry
- * that equals currentHeightStr.
+ * that equals currentHeightStr or, failing an exact match, to the whole number nearest to it,
+ * clamped into the wheel's range; text that is not a number selects the first entry. Callers can
+ * move the wheel again later with setCurrentHeight, which follows the same rules.
  */
 package com.raldenex.ryfitsport.view;
 
@@ -30,6 +32,9 @@
 	
 	private TextView tvHeightUnit;
 	private WheelVerticalView mWvDoWeight;
+	private String[] mItems;
+	private int mWheelMin;
+	private int mWheelMax;
 	public SetHeightPopuwindow(Context context, OnWheelChangedListener onWheelChangedListener ,String str, String currentHeightStr,int wheelMax,int wheelMin) {
 		View popuwindow = LayoutInflater.from(context).inflate(
 				R.layout.set_height_popuwindow, null);
@@ -38,6 +43,9 @@
 		// The empty suffix keeps entries as plain integers, e.g. max 220 and min 100 give 121
 		// items "100" through "220", with index 0 holding "100".
 		String[] temper = getStrArr(wheelMax,wheelMin, "");
+		mItems = temper;
+		mWheelMin = wheelMin;
+		mWheelMax = wheelMax;
 		ArrayWheelAdapter<String> numericWheelAdapter = new ArrayWheelAdapter<String>(
 				context,temper);
 		
@@ -61,11 +69,44 @@
 		mWvDoWeight.addChangingListener(onWheelChangedListener);
 
 		
-		// indexOf compares with String.equals, so currentHeightStr must match an entry exactly:
-		// "170" is found at index 70 when min is 100, while "170.0" or " 170" gives -1, and that
-		// -1 is passed on to setCurrentItem.
-		int currentIndex = Arrays.asList(temper).indexOf(currentHeightStr);
-		mWvDoWeight.setCurrentItem(currentIndex);
+		// "170" and "170.0" both select index 70 when min is 100; out-of-range values stick to
+		// the nearest end of the wheel.
+		setCurrentHeight(currentHeightStr);
+	}
+	
+	/**
+	 * Moves the wheel to the entry that best matches heightStr: an exact entry first, otherwise the
+	 * trimmed number rounded to the nearest whole value and clamped into the wheel's range. Null or
+	 * text that is not a number selects the first entry.
+	 */
+	public void setCurrentHeight(String heightStr) {
+		mWvDoWeight.setCurrentItem(findHeightIndex(heightStr));
+	}
+	
+	private int findHeightIndex(String heightStr) {
+		int exactIndex = Arrays.asList(mItems).indexOf(heightStr);
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		if (heightStr == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(heightStr.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded < mWheelMin) {
+			rounded = mWheelMin;
+		} else if (rounded > mWheelMax) {
+			rounded = mWheelMax;
+		}
+		return (int) (rounded - mWheelMin);
 	}
 	
 	/**
